The social list tests cover only the first step of each flow. They check that a friend is added, that a full list refuses, and that an ignore hides chat. They never check what follows. Nothing confirms that a friend moving worlds changes its place in the panel. Nothing checks that removing one friend leaves the others alone, or that lookups ignore case. Nothing shows that a freed slot or a lifted ignore lets a friend be added again. Name cleaning is only checked around its rejection cases. These follow-on behaviours need to be pinned down so that a later change to the friend list code cannot quietly break them.

The tests drive the friend manager in two directions. Outgoing calls such as `addFriend`, `removeFriend` and `addIgnore` queue a packet, and `sentName()` reads it back. Incoming data is built with `friend(flags, name, world)` or raw bytes and pushed through `session.dispatch` by `receive`. The existing assertions inspect `client.friendManager.ignores`, the sorted panel array, `GameEnums.ignoreList`, the last chat message and the posted events. That harness is good, but each test stops after the first interesting transition.

The panel test is the clearest example. It feeds in four friends with worlds 0, 3, 1 and 0 and expects Cal, Bob, Ann, Dan: online friends by ascending world, then the offline ones in arrival order. It never sends an update. The first test does show that flag 1 on a friend packet updates an existing record's world, since Bob goes from 1 to 0. So whether the panel re-sorts after such an update is left open. I want a test where Cal moves from world 1 to 4, which should give Bob, Cal, Ann, Dan. Then I want Dan to log in on world 2, which should slot him between Cal and Bob and give Cal, Dan, Bob, Ann in the original data. I split these into two short sequences in one new test. One starts from the same four friends and moves Cal. The other, in the same method after re-resetting nothing, continues from that state, so I need to compute the expected order carefully. After Cal moves to 4 the online friends are Bob on 3 and Cal on 4. Dan then arrives on 2, so the expected order is Dan, Bob, Cal, Ann.

The panel expression is written inline with a fully qualified `java.util.Arrays.stream(...)`. With several tests now needing it, I pull it into a `shownFriends()` helper and import `java.util.Arrays` properly. This is not a cosmetic change: the new assertions would otherwise repeat that long chain five or six times. The first test also casts the result of `getByName(new Definition(...), 0)` to `NameRecord`, and I need that lookup repeatedly, so a `friendNamed(String)` helper wraps it. The existing assertions keep their meaning. They only route through the helpers.

Lookups by name should not care about case. `Definition("Bob Smith", null)` equals `Definition("bob_smith", null)` already, and that is the comparison `getByName` is handed. So `friendNamed("BOB")` should return the very same record as `friendNamed("bob")`. I assert identity with `assertSame` rather than equality, because the point is that the manager finds the stored entry and does not build a new one. That needs the `assertSame` import. After `removeFriend("bob", (byte) 0)` the test already checks `size(0)` is 0. I add that the lookup now yields null and the panel shows an empty list. A stale entry in the sorted view would otherwise go unnoticed. The null result assumes `getByName` returns null on a miss, which is probably how the list reports absence, given the cast-and-dereference pattern used when the entry is present.

Removing one of several friends is not covered at all. The first test removes the only friend, so it cannot tell "removed Bob" from "cleared the list". The new test adds Ann on world 2 and Bob on world 1, removes "Ann", and checks five things. The packet carries "Ann" as given, matching how `removeFriend("bob", ...)` sends "bob" even though the record says "Bob". Ann's lookup is null, the size is 1, and the panel shows only Bob. The events list holds exactly the removed record. I map events through the same `RemovedFriend.getNameable()` cast the existing test uses. That cast also proves that receiving the two friend packets posted no other event type, because a foreign event would fail the cast.

The full-list test stops at the refusal. Under the present lines, after 199 generated friends plus Bob, `addFriend("carol", 0)` sends nothing and leaves `StringConstants.friendListFull` as the last message. Nothing checks that the limit is live, meaning a slot freed by removal is usable again. I extend it. `removeFriend("friend0", (byte) 0)` should send "friend0", and then `addFriend("carol", 0)` should send "carol". This pins down that the limit is computed from the current size and not latched. Since `removeFriend` drops the entry locally at once, as the size check in the first test shows, the second add needs no server round trip.

The ignore test has the same shape. It shows that an ignored "eve" cannot be added as a friend, and that the ignore-removal packet (leading byte 4) clears `ignoreList`. It never confirms that the block is gone. After the final `assertFalse`, I add `addFriend("eve", 0)` and expect "eve" to be sent. Without this, an implementation that clears the lookup set but keeps some other ignore marker would pass.

Name cleaning is tested only at its edges. The current cases are a messy name that cleans to "al_ice", an accented one, a thirteen-character name that gives null, and one made only of separators. A thirteen-letter rejection suggests twelve is the cap. The natural companion is that "abcdefghijkl" cleans to itself, which separates an off-by-one bound from a correct one. I also add the converse of the existing `Definition` equality. "Al Ice" should equal "al_ice", the same form the cleaner produced above, and "bob" should not equal "bobby". The current equality assertion alone would pass for a `Definition.equals` that always returned true.

To see the gain concretely, take the panel. Today, after the four friend packets, the test asserts Cal, Bob, Ann, Dan and ends. If a later change cached the sorted array and forgot to invalidate it on a world update, every current test would still pass. With the new test, `friend(1, "Cal", 4)` followed by `shownFriends()` must yield Bob, Cal, Ann, Dan, and a stale cache would still show Cal first. The full-list case works the same way. Today the sequence ends with nothing sent for carol. With the new lines, removing friend0 and retrying must put "carol" into the queue, which catches a limit that was computed once.

I considered one parametrized test per packet flag in place of separate scenarios. The file is written as readable stories, though, with one flow per method and names that read as sentences. The follow-on checks belong inside the stories they continue: the full list, the ignore, the first add and remove. Only the two genuinely new stories get their own methods, the world change and removing one of several. This keeps the existing method names and intent intact.

There are some edge cases to watch. `sentName()` empties the queue, so each expected send must be read before the next call or assertions will see a combined state. The `setUp` reset clears the friend manager, so the new tests start empty. `tearDown` resets it again, so the 200-entry list does not leak. The ignore list lives in `GameEnums.ignoreList` rather than the manager. The ignore test already leaves it clean by removing eve at the end, and my addition runs after that removal, so it keeps that property.

No existing assertion is dropped or loosened. Every old check survives, either unchanged or routed through `shownFriends()` or `friendNamed()` with the same argument and expected value. Nothing outside this test class changes, so callers of the friend manager are unaffected. The added imports, `assertSame` and `java.util.Arrays`, are the only other changes.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +64,16 @@
 		return ((ActionEvent) ActionEvent.messages.sentinel.prev).text;
 	}
 
+	/** The friend names in the order the panel lists them. */
+	List<String> shownFriends() {
+		return Arrays.stream(SocialPanel.sortedFriends(client.friendManager.ignores)).map(Node4::getName).toList();
+	}
+
+	/** The listed friend with the given name, or null when there is none. */
+	NameRecord friendNamed(String name) {
+		return (NameRecord) client.friendManager.ignores.getByName(new Definition(name, null), 0);
+	}
+
 	@Test
 	void namesCleanToTheirComparedForm() {
 		assertEquals("al_ice", FriendManager.cleanName(" _Al Ice- ", null, -1000000000));
@@ -69,6 +81,9 @@
 		assertNull(FriendManager.cleanName("abcdefghijklm", null, -1000000000));
 		assertNull(FriendManager.cleanName(" _- ", null, -1000000000));
 		assertTrue(new Definition("Bob Smith", null).equals(new Definition("bob_smith", null)));
+		assertTrue(new Definition("Al Ice", null).equals(new Definition("al_ice", null)));
+		assertFalse(new Definition("bob", null).equals(new Definition("bobby", null)));
+		assertEquals("abcdefghijkl", FriendManager.cleanName("abcdefghijkl", null, -1000000000));
 	}
 
 	@Test
@@ -76,8 +91,9 @@
 		client.friendManager.addFriend("Bob", 0);
 		assertEquals("Bob", sentName());
 		receive(GameSession.FRIENDS, friend(0, "Bob", 1));
-		NameRecord bob = (NameRecord) client.friendManager.ignores.getByName(new Definition("bob", null), 0);
+		NameRecord bob = friendNamed("bob");
 		assertEquals(1, bob.world);
+		assertSame(bob, friendNamed("BOB"));
 
 		receive(GameSession.FRIENDS, friend(1, "Bob", 0));
 		assertEquals(0, bob.world);
@@ -86,6 +102,8 @@
 		client.friendManager.removeFriend("bob", (byte) 0);
 		assertEquals("bob", sentName());
 		assertEquals(0, client.friendManager.ignores.size(0));
+		assertNull(friendNamed("bob"));
+		assertEquals(List.of(), shownFriends());
 		assertEquals(List.of(bob), events.stream().map(e -> ((net.runelite.api.events.RemovedFriend) e).getNameable()).toList());
 	}
 
@@ -95,8 +113,36 @@
 		receive(GameSession.FRIENDS, friend(0, "Bob", 3));
 		receive(GameSession.FRIENDS, friend(0, "Cal", 1));
 		receive(GameSession.FRIENDS, friend(0, "Dan", 0));
-		List<String> shown = java.util.Arrays.stream(SocialPanel.sortedFriends(client.friendManager.ignores)).map(Node4::getName).toList();
-		assertEquals(List.of("Cal", "Bob", "Ann", "Dan"), shown);
+		assertEquals(List.of("Cal", "Bob", "Ann", "Dan"), shownFriends());
+	}
+
+	@Test
+	void aFriendChangingWorldsMovesInThePanel() {
+		receive(GameSession.FRIENDS, friend(0, "Ann", 0));
+		receive(GameSession.FRIENDS, friend(0, "Bob", 3));
+		receive(GameSession.FRIENDS, friend(0, "Cal", 1));
+		receive(GameSession.FRIENDS, friend(0, "Dan", 0));
+
+		receive(GameSession.FRIENDS, friend(1, "Cal", 4));
+		assertEquals(4, friendNamed("cal").world);
+		assertEquals(List.of("Bob", "Cal", "Ann", "Dan"), shownFriends());
+
+		receive(GameSession.FRIENDS, friend(1, "Dan", 2));
+		assertEquals(List.of("Dan", "Bob", "Cal", "Ann"), shownFriends());
+	}
+
+	@Test
+	void removingOneFriendKeepsTheOthers() {
+		receive(GameSession.FRIENDS, friend(0, "Ann", 2));
+		receive(GameSession.FRIENDS, friend(0, "Bob", 1));
+		NameRecord ann = friendNamed("ann");
+
+		client.friendManager.removeFriend("Ann", (byte) 0);
+		assertEquals("Ann", sentName());
+		assertNull(friendNamed("ann"));
+		assertEquals(1, client.friendManager.ignores.size(0));
+		assertEquals(List.of("Bob"), shownFriends());
+		assertEquals(List.of(ann), events.stream().map(e -> ((net.runelite.api.events.RemovedFriend) e).getNameable()).toList());
 	}
 
 	@Test
@@ -114,6 +160,11 @@
 		client.friendManager.addFriend("carol", 0);
 		assertNull(sentName());
 		assertEquals(StringConstants.friendListFull, lastMessage());
+
+		client.friendManager.removeFriend("friend0", (byte) 0);
+		assertEquals("friend0", sentName());
+		client.friendManager.addFriend("carol", 0);
+		assertEquals("carol", sentName());
 	}
 
 	@Test
@@ -127,5 +178,7 @@
 
 		receive(GameSession.IGNORES, new byte[] {4, 'e', 'v', 'e', 0});
 		assertFalse(GameEnums.ignoreList.contains(new Definition("eve", null), -1181618808));
+		client.friendManager.addFriend("eve", 0);
+		assertEquals("eve", sentName());
 	}
 }
